The isPrimeFrom methods say yes to numbers that are plainly not prime. isPrimeFrom64059(64060) returns true although 64060 is even, and isPrimeFrom10681 accepts 10681 itself, which is 11 times 971. Divisors below each method's fixed start are never considered, so the answer is wrong for most composites in range.

Each of the six methods should return true only when its argument really is prime and is not below that method's start. Values below the start should keep giving false. Answers must be exact for every int and stay quick for large values, and the comments should describe the new behaviour.

The six isPrimeFrom methods share one shape. Each rejects n below its own start, then loops i from that same start up to Math.sqrt(n), returning false on the first i that divides n and true if none does. The name promises a primality answer, but what is computed is the absence of divisors between the start and the square root.

That is a much weaker property. A composite number always has a divisor no larger than its square root, but nothing says this divisor is at least 10681 or 64059. Usually it is tiny: 2, 3, 5 or 7. Those are exactly the candidates the loops leave out, so nearly every composite in range passes as prime.

For three of the methods the loop is dead code. The square root of the largest int is a little under 46341, so a loop beginning at 54836, 59017 or 64059 never satisfies its own condition. Those three methods are in effect a plain n >= start comparison. The comment in isPrimeFrom59017 says the loop runs once n reaches 59017 squared, but no int gets that far. The other three starts, 10681, 24848 and 34181, do have squares that fit in an int, so their loops run for large n, yet still miss every small divisor.

Take 64060 in isPrimeFrom64059. Today it passes the guard, the loop compares 64059 with a square root of roughly 253, no division happens and the result is true. With the new lines it passes the same guard, the first trial division by 2 leaves no remainder, and since 64060 is not itself 2 the result is false.

The starts are just as telling. 64059 is 3 times 21353, 10681 is 11 times 971, 59017 is 7 times 8431, 34181 is 7 times 4883, and 54836 and 24848 are even. None of the six is prime, yet each method currently returns true for its own start. They make good examples for the comments, because the arithmetic can be checked by hand.

The start still has to mean something, since it is in each method's name. I read it as the lower edge of the range the method covers, which is what the guard already enforces. So the guard stays as it is, and only the decision after it changes. A prime such as 7 still gives false from all of these methods, and the comment above each one says so, because that could otherwise surprise a reader.

The smallest repair would be to start each loop at 2. It would be correct, but a large prime would then cost up to 46340 divisions, where several of these methods do none today, and the same loop would stand in six places. I prefer one shared private helper, so the six methods cannot drift apart, and an algorithm whose cost grows with the number of bits in n rather than with its square root.

BigInteger.isProbablePrime is the obvious library route. Its contract is probabilistic, though, expressed as a certainty argument, and I want an answer that is exact by construction. For numbers this small, a strong probable-prime test with fixed bases gives that: bases 2, 3, 5 and 7 together have no false positive below 3215031751, which is above the largest int. The helper therefore needs neither random choices nor a certainty setting.

The helper first divides by the four bases. This disposes of most composites at once and also leaves an odd n that shares no factor with any base, which is what the later steps need. If a base divides n, the answer is whether n equals that base. Values below 2 are refused up front; the current starts never let them through, but a method called isPrime ought to be right on its own.

What remains is the standard procedure: write n - 1 as an odd d times a power of two, raise each base to d modulo n, and look for 1 or n - 1, squaring between checks. The arithmetic has to be in long. Every residue is below n and so below 2 to the 31st, which keeps a product of two residues below 2 to the 62nd. Had the multiplication been done in int, it would overflow and quietly corrupt the answer.

As a positive example, take 65537 in isPrimeFrom64059. Today it returns true only because the loop is skipped. Under the new lines none of the four divisions succeeds and 65536 splits into d = 1 and r = 16. For base 2 the residue starts at 2 and reaches 65536, which is n - 1, after four squarings, so that base passes. The other bases pass too because the number is prime, and the result stays true, this time for a sound reason.

The direction of the change is easy to state for callers. Wherever a method returns false today, n is either below the start or has a divisor between the start and its square root, so it is composite and still gives false. Primes at or above the start keep giving true. The only results that move are composites going from true to false. Code that relied on those wrong answers would notice, but that is the point of the correction.

The comments have to move along with the code. The ones about skipped loops and squared starts would become false, and so would the phrase in the class comment about testing for the absence of divisors from a fixed start. I replace them with what each method now promises. The public names and signatures stay as they are, so any call to these methods still compiles.

Tests should pin each start as false, 64060 as false, 65537 as true for isPrimeFrom64059 and false for any value just below a start. For large inputs, 2147483647 is prime and should give true from all six methods, while 2147117569, the square of 46337, should give false. I also want 25326001, which is 2251 times 11251, checked through isPrimeFrom10681: it slips past bases 2, 3 and 5, so it proves that base 7 is really used. The present lines return true for it, because its square root lies well below 10681.

@@ -3,7 +3,7 @@
  * can be called in any order. Most methods sum an int array, each behind a different gate: even
  * length, a length that is a multiple of three, a first element that is not -1, an empty check
  * before a do-while, or a try/catch that turns a failure into -999. The others reverse strings,
- * test for palindromes with or without case, test for the absence of divisors from a fixed start,
+ * test for palindromes with or without case, test for primes at or above a fixed start,
  * or return fixed ints. Every sum uses int addition and wraps past Integer.MAX_VALUE.
  */
 package com.teltavio.djhy.jagcg.tqgyh_wu.szccvc10.pkg50.mathutil;
@@ -13,36 +13,20 @@
 	public ArrayStringUtils7() {
 	}
 
-	// Only divisors from 64059 upward are tried.
+	// True when n is a prime of at least 64059. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom64059(int n) {
-		// If n is at least the start but below the start squared, sqrt(n) is below the start, so
-		// the loop never runs and true is returned. For example, 64060 returns true even though it
-		// is even.
 		if (n < 64059)
 			return false;
-		// The bound is recomputed on each pass, so i runs up to floor(sqrt(n)), and the first
-		// divisor found ends the loop with false.
-		for (int i = 64059; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
-	}
-
-	// Only divisors from 10681 upward are tried.
+		// The start itself is 3 * 21353 and gives false, as does the even 64060.
+		return isPrime(n);
+	}
+
+	// True when n is a prime of at least 10681. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom10681(int n) {
-		// With start 10681, every n from 10681 to 114083760 skips the loop and returns true. For
-		// 114083761, which is 10681 squared, the loop runs once, finds the divisor and returns
-		// false.
 		if (n < 10681)
 			return false;
-		for (int i = 10681; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// The start itself is 11 * 971 and gives false.
+		return isPrime(n);
 	}
 
 	public int getConstant653() {
@@ -364,18 +348,12 @@
 		return 0;
 	}
 
-	// Only divisors from 54836 upward are tried.
+	// True when n is a prime of at least 54836. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom54836(int n) {
 		if (n < 54836)
 			return false;
-		// The same start-squared rule applies with start 54836: below 54836 squared the loop is
-		// skipped and true is returned.
-		for (int i = 54836; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// The start itself is even and gives false.
+		return isPrime(n);
 	}
 
 	public int sumTotalEvenC(int[] arr) {
@@ -451,18 +429,12 @@
 		return true;
 	}
 
-	// Only divisors from 24848 upward are tried.
+	// True when n is a prime of at least 24848. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom24848(int n) {
 		if (n < 24848)
 			return false;
-		// With start 24848, any n from 24848 up to just below 24848 squared returns true without a
-		// division.
-		for (int i = 24848; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// The start itself is even and gives false.
+		return isPrime(n);
 	}
 
 	/**
@@ -583,17 +555,12 @@
 		return s;
 	}
 
-	// Only divisors from 59017 upward are tried.
+	// True when n is a prime of at least 59017. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom59017(int n) {
 		if (n < 59017)
 			return false;
-		// With start 59017 the same rule holds: the loop only runs once n reaches 59017 squared.
-		for (int i = 59017; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// The start itself is 7 * 8431 and gives false.
+		return isPrime(n);
 	}
 
 	public int sumAccumLoopC(int[] arr) {
@@ -780,18 +747,12 @@
 		}
 	}
 
-	// Only divisors from 34181 upward are tried.
+	// True when n is a prime of at least 34181. Smaller values give false, whether prime or not.
 	public boolean isPrimeFrom34181(int n) {
 		if (n < 34181)
 			return false;
-		// With start 34181, an n of 34181 squared is the smallest value for which the loop runs a
-		// division.
-		for (int i = 34181; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) {
-				return false;
-			}
-		}
-		return true;
+		// The start itself is 7 * 4883 and gives false.
+		return isPrime(n);
 	}
 
 	public int sumDoWhileA(int[] arr) {
@@ -851,4 +812,64 @@
 		return 0;
 	}
 
+	/**
+	 * Exact primality test for any int. The bases 2, 3, 5 and 7 together let no composite below
+	 * 3215031751 through the strong probable-prime test, and every int is below that.
+	 */
+	private static boolean isPrime(int n) {
+		if (n < 2) {
+			return false;
+		}
+		int[] bases = { 2, 3, 5, 7 };
+		// Most composites end here, and any n that goes on is odd and not divisible by a base.
+		for (int p : bases) {
+			if (n % p == 0) {
+				return n == p;
+			}
+		}
+		// Split n - 1 into d * 2^r with d odd.
+		int d = n - 1;
+		int r = 0;
+		while (d % 2 == 0) {
+			d /= 2;
+			r++;
+		}
+		for (int base : bases) {
+			if (!passesStrongTest(n, base, d, r)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// For a prime n, base^d is 1 or one of the r values base^d, base^(2d), base^(4d) and so on is
+	// n - 1, all modulo n.
+	private static boolean passesStrongTest(int n, int base, int d, int r) {
+		long x = powMod(base, d, n);
+		if (x == 1 || x == n - 1) {
+			return true;
+		}
+		for (int i = 1; i < r; i++) {
+			x = x * x % n;
+			if (x == n - 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Both factors of each product are below mod, so the product stays below 2^62 and fits a long.
+	private static long powMod(int base, int exp, int mod) {
+		long result = 1;
+		long b = base % mod;
+		while (exp > 0) {
+			if (exp % 2 == 1) {
+				result = result * b % mod;
+			}
+			b = b * b % mod;
+			exp /= 2;
+		}
+		return result;
+	}
+
 }
